In video mode the engine turns beauty effects on once, when it is created, using the smoothing and whitening values read from app preferences at that moment. After that nothing can change them: a user who moves a beauty slider during a video call sees no difference until the engine is torn down and rebuilt. Beauty also cannot be switched off while a call is running. The manager should let callers turn beauty off and apply new smoothing and whitening strengths to the running engine straight away. Out-of-range values should be kept within what the engine accepts.

Today enableBeautify starts the effects environment, enables beauty and applies the parameters from getZegoBeautifyParam. That method reads "wucai.beauty.skin" and "wucai.beauty.white" from app preferences, defaulting to 50, and fixes rosy and sharpen at 50. initEngine calls enableBeautify only in video mode, and only inside its engine == null branch. So beauty is configured exactly once per engine. There is no public way to change the intensities afterwards, and none to turn beauty off. That is the gap: a video chat screen that offers beauty controls cannot apply them live.

I want three things. The first is a way to know whether beauty is currently running on the engine. The second is a way to turn it off. The third is a way to push new smoothing and whitening values to the running engine. All of them need to know whether enableBeautify has actually run on the current engine. In voice mode it never runs, and after audioStop or destroyEngine the engine that ran it is gone. So I keep a private boolean, isBeautifyOn. enableBeautify sets it after applying the parameters. A new disableBeautify clears it. destroyEngine and audioStop also clear it, because both null the static engine, and any effects state belonged to that engine. A public isBeautifyEnabled getter exposes the boolean so a UI can reflect it.

disableBeautify acts only when engine is non-null and the flag is set. It calls enableEffectsBeauty(false) and then stopEffectsEnv, which mirrors the start sequence in enableBeautify. Afterwards a later enableBeautify can start the environment again cleanly. Without the flag check, calling disableBeautify on a voice-mode engine would try to stop an environment that was never started. The check turns that case into a no-op, which matches how the other wrappers quietly skip work they cannot do.

setBeautifyIntensity(smooth, whiten) builds its parameters from getZegoBeautifyParam, so rosy and sharpen keep the same values enableBeautify uses. It then overrides smoothIntensity and whitenIntensity with the clamped arguments and calls setEffectsBeautyParam. It runs only while isBeautifyOn is true. While beauty is off there is nothing to adjust, and setting parameters on a stopped environment would be misleading. I clamp to 0..100 with a small private helper, because those are the bounds the beauty parameters use. A slider or a stored value outside them should land on the nearest edge rather than reach the engine.

I considered writing the new values back to the preferences so the next engine picks them up. getZegoBeautifyParam already reads them, but this class has never written those keys. The settings screen that owns them probably saves them itself, so persisting stays with the caller. The comment on the new method says plainly that nothing is saved. I also considered making getZegoBeautifyParam take arguments, but it is public and callers may use it as it is, so I leave its signature and behaviour alone.

Some examples. Suppose preferences hold skin 50 and white 50, and the engine runs in video mode. Today a caller who wants smoothing 80 has no path short of audioStop or destroyEngine and a new initEngine. With the new method, setBeautifyIntensity(80, 30) applies smooth 80, whiten 30, rosy 50 and sharpen 50 to the running engine. setBeautifyIntensity(130, -5) applies smooth 100 and whiten 0. In voice mode the flag stays false, so setBeautifyIntensity(80, 30) and disableBeautify both do nothing, and isBeautifyEnabled returns false.

A re-enable after disableBeautify goes through enableBeautify, which reads the preferences again. Live values that were never saved are therefore replaced by the stored ones. That matches the statement that nothing is persisted, and it keeps enableBeautify's behaviour unchanged.

Beyond the new members, three places change. The first is the field declaration, placed next to mCopyrightedMusic. The second is the end of enableBeautify, where the flag is set. The third is the two teardown paths. In audioStop I clear the flag alongside myIZegoEventHandler and the engine, and I update its comment, because a second call now also repeats that reset. destroyEngine's comment says it only destroys the engine and leaves other state as it was. That becomes false once it clears the beauty flag, so I reword it to say it clears the beauty state belonging to that engine and still leaves isLoginRoom, the push and pull flags and the handler field.

Nothing existing changes for current callers. enableBeautify still starts the environment, enables beauty and applies the same parameters. audioStop and destroyEngine still destroy the engine and null it. The only new side effect is on a private field. Every use in the rest of the program keeps compiling and behaving the same. That includes the camera toggle in the video chat service, audioStop in the match service and destroyEngine in the party room service.

A test should pin down several things. It should check that isBeautifyEnabled is false before initEngine and in voice mode, and true after initEngine in video mode. setBeautifyIntensity should pass clamped values to setEffectsBeautyParam, with rosy and sharpen at 50. disableBeautify should call enableEffectsBeauty(false) and stopEffectsEnv once, and do nothing on a second call. After audioStop or destroyEngine, isBeautifyEnabled should return false, and the new calls should do nothing until a fresh video-mode engine exists.

@@ -130,6 +130,11 @@
      * Null until initCopyrightedMusic runs.
      */
     private ZegoCopyrightedMusic mCopyrightedMusic;
+    /**
+     * True while the effects environment started by enableBeautify is running on the current
+     * engine; disableBeautify, destroyEngine and audioStop clear it.
+     */
+    private boolean isBeautifyOn;
 
     public long getLastReceiverTime() {
         return receiverCommandTime;
@@ -555,7 +560,7 @@
         // Teardown order: reset isOtherCameraOpen, stop publishing and preview, stop playing the
         // given stream, leave the room, detach the handler, then destroy the engine. Each step
         // checks engine or isLoginRoom first, so a second call only repeats the counter increment,
-        // the isOtherCameraOpen reset and the static destroy call.
+        // the isOtherCameraOpen and beauty flag resets and the static destroy call.
         ConsOfAudio.receiveCommandCount++;
         isOtherCameraOpen = true;
         stopPublisher();
@@ -569,16 +574,19 @@
         myIZegoEventHandler = null;
         ZegoExpressEngine.destroyEngine(null);
         engine = null;
+        // Beauty effects belonged to the destroyed engine.
+        isBeautifyOn = false;
     }
 
     /**
      * 销毁引擎
      */
     public void destroyEngine() {
-        // Only destroys the engine; unlike audioStop, it leaves isLoginRoom, the push and pull
-        // flags and the handler field as they were.
+        // Destroys the engine and clears the beauty state that belonged to it; unlike audioStop,
+        // it leaves isLoginRoom, the push and pull flags and the handler field as they were.
         ZegoExpressEngine.destroyEngine(null);
         engine = null;
+        isBeautifyOn = false;
     }
 
     /**
@@ -831,7 +839,47 @@
 
             // Set beauty parameters
             engine.setEffectsBeautyParam(beautyParam);
-        }
+            isBeautifyOn = true;
+        }
+    }
+
+    public boolean isBeautifyEnabled() {
+        return isBeautifyOn;
+    }
+
+    /**
+     * 关闭 美颜
+     */
+    public void disableBeautify() {
+        // Only acts when enableBeautify has run on the current engine; it turns beauty off and
+        // stops the effects environment so that enableBeautify can start it again later.
+        if (engine != null && isBeautifyOn) {
+            engine.enableEffectsBeauty(false);
+            engine.stopEffectsEnv();
+            isBeautifyOn = false;
+        }
+    }
+
+    /**
+     * 调整 美颜 强度
+     *
+     * @param smooth 磨皮
+     * @param whiten 美白
+     */
+    public void setBeautifyIntensity(int smooth, int whiten) {
+        // Applies new smoothing and whitening to the running engine, clamped to 0..100, and keeps
+        // rosy and sharpen as getZegoBeautifyParam gives them. Nothing is saved, so the next
+        // enableBeautify reads the preference values again.
+        if (engine != null && isBeautifyOn) {
+            ZegoEffectsBeautyParam beautyParam = getZegoBeautifyParam();
+            beautyParam.smoothIntensity = clampBeautify(smooth);
+            beautyParam.whitenIntensity = clampBeautify(whiten);
+            engine.setEffectsBeautyParam(beautyParam);
+        }
+    }
+
+    private int clampBeautify(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
 
